The range summary screen loses the user's place. Swiping to another week or month always throws the lower tabs back to the first one, so comparing the record tab across several weeks means choosing it again after every swipe. Switching between month and week always lands on the current range, even if the user was reading an earlier one a moment ago. Keep the chosen tab when the range changes, and when switching back to month or week return to the range last viewed for that type. A newly opened screen should still start on the current range.

The screen has two pagers, and the lower one depends on the upper one. The upper one pages through ranges, and every time one of its pages is selected, onPageSelected throws away the lower tab pager's adapter and builds a new one. That rebuild is deliberate: the chart and record tabs read rangeItem during their own setup, so new instances are how they pick up the new range. The side effect is that a pager given a new adapter starts at item 0, and nothing in the listener puts the user back on the tab they were using.

The second loss comes from reset. The options menu switches range type through it, and it always builds a fresh range adapter and calls setCurrentItem(5), the page with offset 0. That is right on first opening, but a switch away and back treats the user as if they had just arrived. There is no record anywhere of which page was being viewed for either type.

For the tab, I read viewPager.getCurrentItem() before the adapter is cleared and select that item again once the new adapter is in place. It has to be read before setAdapter(null), because clearing the adapter already sets the pager back to 0. A local variable is enough here; a field would duplicate state that the pager holds anyway. Keeping the old adapter alive would also preserve the tab, but then the tab fragments would need their own way to refresh, and the present design relies on new instances reading rangeItem.

Say the record tab, position 1, is showing and the user swipes from range page 5 to page 4. Today the listener takes the range for page 4, rebuilds the tabs, and the lower pager sits at 0, the chart. With the change, selectedTab is 1 when the swap begins, the new adapter is set, and the pager is told to go to 1, so the record tab for the earlier range is what appears. If the chart was showing, selectedTab is 0 and the outcome matches today's.

For the range page, I keep two integers, one for month and one for week, both starting at the current page. A map keyed by range type would be more general, but there are only two switches to serve, and a plain comparison with RangeItem.RangeType.Month does the job without assuming more about that type. Anything that is not a month is stored with the week value. The listener is the natural place to write them, since every page change passes through it, whether it comes from a swipe or from code.

Reading the value back needs some care with order. When reset selects the current page, the listener fires and records 5 for the type that has just become active, overwriting what was remembered. So reset takes the remembered page into lastPage right after currentRangeItem is replaced and before the pager is touched.

The tempting version is to pass the remembered page straight to setCurrentItem in place of 5. I don't think that works. Immediately after setAdapter the pager hasn't been laid out again, so selecting a page fires the callback without first creating that page's fragment. The listener would probably get null from getFragment, and the existing comment says what happens then: rangeItem keeps its old value while the tabs are still rebuilt. For page 5 that is harmless, because reset has just put the current range there. For page 2 it would show an older month on top and the current month's figures below. Page 0 has a further trap: a fresh pager is already at 0, so selecting it fires no callback at all and the tabs would not be rebuilt.

So reset keeps opening on the current page exactly as now, and only if lastPage differs does it post a second move to run after layout. By then the pager creates the target page before announcing the selection, the listener finds its fragment, and rangeItem follows. The move skips the smooth scroll, since sliding across several months after a menu tap would be distracting. The cost is that the tabs are built twice and the current range may flash by briefly. I accept that in exchange for leaving the ordinary opening path alone.

Take a user on month page 2, which is offset −3, who switches to week and then back to month. Today both switches end on page 5. With the change, the first switch finds weekPage at its initial 5 and stays on the current week, with no posted move. The second reads 2 from monthPage, opens on 5 for a moment, and then moves to 2. That last selection runs through the listener as well, so monthPage ends at 2 again and a further round trip behaves the same way.

The posted move could in principle outlive the adapter it was meant for, if another switch came in first. It therefore remembers which adapter it was created for and does nothing if rangePagerAdapter has since been replaced. Without that check, a month position could be applied to the week pager.

The outside contract stays put. MyFragment starts this screen with an ordinary Intent, and the constants and fields I add are private, so it has nothing new to supply. RangeRecordFragment takes its data list from the public rangeItem, which keeps its name and type, and the tabs are still rebuilt after rangeItem is updated. The remembered pages live only in the activity instance, so a newly opened screen starts from 5 for both types. The 6 and 5 in reset become named constants because the initial field values and the comparison now need the same position.

A test on a device or emulator should pin down four things: the record tab survives a swipe and a type switch; a month page returns after a detour through week; the tab contents match the restored page, not the current range; and the same holds for page 0, the oldest one. That third check matters most, because it covers the timing I am relying on. It also still has to be confirmed that RangeItemFragment has its range ready as soon as its page is created, which swiping to a neighbouring page probably already depends on.

@@ -2,10 +2,11 @@
  * Shows a summary for a week or month range. A top RollPagerView holds RangeItemFragment pages,
  * one per range offset, and a two-tab ViewPager holds a chart fragment and a record fragment for
  * the selected range. init reads the starting RangeItem from the "RangeItem" extra and calls
- * reset, which builds a fresh range pager and jumps to its last page. When a range page is
- * selected, its RangeItem becomes rangeItem and the tab pager is rebuilt so the tab fragments read
- * the new range. The options menu switches between month and week through the same reset path, and
- * currentRangeItem keeps the type the menu checks.
+ * reset, which builds a fresh range pager and jumps to its last page, then returns to the page
+ * last viewed for that range type if it was an earlier one. When a range page is selected, its
+ * RangeItem becomes rangeItem and the tab pager is rebuilt on the same tab so the tab fragments
+ * read the new range. The options menu switches between month and week through the same reset
+ * path, and currentRangeItem keeps the type the menu checks.
  */
 package com.belleria.workoutplus.summary;
 
@@ -38,6 +39,16 @@
 
 public class RangeDetailActivity extends MyAppActivity {
     public static final String TAG = RangeDetailActivity.class.getSimpleName();
+    /** Number of range pages, from the oldest range up to the current one. */
+    private static final int RANGE_PAGE_COUNT = 6;
+    /** Position of the current range, offset 0, which is also the last page. */
+    private static final int CURRENT_RANGE_PAGE = 5;
+    /**
+     * Range page last viewed for each range type, so that switching between month and week comes
+     * back to it. Both start on the current range and live only as long as this activity.
+     */
+    private int monthPage = CURRENT_RANGE_PAGE;
+    private int weekPage = CURRENT_RANGE_PAGE;
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     private RollPagerView rangeViewPager;
@@ -78,17 +89,22 @@
         @Override
         public void onPageSelected(int position) {
             Log.d(TAG, "onPageSelected=" + position);
+            rememberRangePage(position);
             // getFragment returns null for a page that is not currently instantiated; rangeItem
             // then keeps its old value, but the tabs are still rebuilt.
             RangeItemFragment currentFragment = (RangeItemFragment) rangePagerAdapter.getFragment(position);
             if (currentFragment != null)
                 rangeItem = currentFragment.getRangeItem();
+            // A new adapter always starts on the first tab, so the tab in view is noted before the
+            // swap and selected again after it.
+            int selectedTab = viewPager.getCurrentItem();
             // Clearing and replacing the adapter makes the chart and record tabs come back as new
             // instances, so each one reads the new rangeItem in its own setup.
             viewPagerAdapter=null;
             viewPager.setAdapter(null);
             viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(viewPagerAdapter);
+            viewPager.setCurrentItem(selectedTab, false);
             // Icons are set again after every adapter swap. The loop counts the TabLayout tabs,
             // while getPageIcons returns two entries.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -229,14 +245,56 @@
     private void reset(RangeItem rangeItem) {
         this.currentRangeItem = rangeItem;
         this.rangeItem = rangeItem;
+        // Read before the pager is touched, because selecting the current range below makes
+        // onPageSelected overwrite the remembered page.
+        int lastPage = getRememberedRangePage();
         // Six pages with position 5 as the current range. getItem gives the offset position − 5,
         // so page 0 is offset −5 and page 5 is offset 0.
-        rangePagerAdapter = new RangePagerAdapter(getSupportFragmentManager(), 6, 5);
+        rangePagerAdapter = new RangePagerAdapter(getSupportFragmentManager(), RANGE_PAGE_COUNT, CURRENT_RANGE_PAGE);
         rangeViewPager.setHintView(new ColorPointHintView(this, Color.parseColor("#dbe7f0"), Color.parseColor("#29363e")));
         rangeViewPager.setHintPadding(0, 10, 0, 0);
         rangeViewPager.setAdapter(rangePagerAdapter);
         // Opens on the last page, offset 0, so earlier ranges lie to the left.
-        rangeViewPager.getViewPager().setCurrentItem(5);
+        rangeViewPager.getViewPager().setCurrentItem(CURRENT_RANGE_PAGE);
+        if (lastPage != CURRENT_RANGE_PAGE) {
+            returnToRangePage(lastPage);
+        }
+    }
+
+    /**
+     * Moves the fresh range pager to an earlier page once it has been laid out. Before that the
+     * page may have no fragment yet, so onPageSelected could not take its RangeItem and the tabs
+     * would show the current range below an earlier page.
+     */
+    private void returnToRangePage(final int page) {
+        final RangePagerAdapter adapter = rangePagerAdapter;
+        rangeViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another switch may have replaced the range pages in the meantime.
+                if (adapter == rangePagerAdapter) {
+                    rangeViewPager.getViewPager().setCurrentItem(page, false);
+                }
+            }
+        });
+    }
+
+    /** Notes the selected page for the range type in view. */
+    private void rememberRangePage(int page) {
+        if (currentRangeItem.type == RangeItem.RangeType.Month) {
+            monthPage = page;
+        } else {
+            weekPage = page;
+        }
+    }
+
+    /** Returns the page last viewed for the range type in view. */
+    private int getRememberedRangePage() {
+        if (currentRangeItem.type == RangeItem.RangeType.Month) {
+            return monthPage;
+        } else {
+            return weekPage;
+        }
     }
 
     private void uninit() {
